The cart adapter formats money in two separate places. Goods lines and store footers each build their own "0.##" formatter and add the "¥" sign by hand. If the rule for showing amounts changes, both places have to be changed in step, and they can drift apart. The cart should have one shared way to show an amount, and the displayed texts should stay exactly as they are.

In getView, the goods-line branch parses the ready money and the count, multiplies them into a boxed Double price_temp, and creates a fresh DecimalFormat("0.##") named df. It then builds "   ¥" plus the formatted value. A few lines further on, the footer branch creates a second DecimalFormat("0.##") named df1, adds the parsed storename to the parsed box fee, and prepends "¥". The pattern is written twice, and the currency sign three times. A new formatter is built on every bind, and the leftover "//保留两位" comment only sits on one of the copies. Nothing ties the two displays to the same rule.

I want one adapter field holding the "0.##" formatter and one private method that takes a double and returns it with the "¥" sign in front. The goods line then sets "   " plus that result. The footer computes its total as a plain double and sets the result directly. I keep the currency sign inside the helper because both callers use the same sign directly before the number; only the goods line's leading spaces differ, so they stay at the call site. I could also wrap the box-fee label in the helper, but it currently shows boxPriceStr exactly as the shared cart state hands it over. A fee of "2.50" would turn into "¥2.5", and that is a visible change the task does not ask for, so that line stays as it is. Every bind runs on the main thread, so one DecimalFormat instance per adapter is safe even though the class is not thread-safe.

The goods line keeps its parse order: getReadyMoney first, then getCount. A non-numeric value still throws the same NumberFormatException it throws today. Dropping the boxed Double makes no difference, because format on a Double and format on a double produce the same text. The footer still parses storename and the box fee before formatting, so the same inputs fail in the same way. The comment above the goods branch still says the total is formatted with "0.##". That remains true through the helper, so it needs no change. The DecimalFormat import stays, since the field uses it.

For a worked example, take price "12.50" and count "3". Today df formats 37.5 and the line reads "   ¥37.5". Afterwards formatPrice(37.5) returns "¥37.5", and with the prefix the line again reads "   ¥37.5". For a footer with storename "30" and box fee "2.5", the sum 32.5 shows as "¥32.5" both before and after. A total of exactly 10.0 shows "¥10" either way.

A test should bind one goods row and one footer row and assert that these exact strings appear. It should cover a fractional case and a whole-number case, so that the dropping of trailing zeros stays pinned for both sections.

@@ -34,6 +34,16 @@
 
 	private List<ShopCarItem> mList;
 	private ShopCarAcatperListener listener;
+
+	// Shared by goods lines and footers: "0.##" keeps at most two decimals and drops trailing zeros.
+	private final DecimalFormat priceFormat = new DecimalFormat("0.##");//保留两位
+
+	/**
+	 * Formats an amount the way every price in the cart is shown, e.g. 37.5 as "¥37.5" and 10.0 as "¥10".
+	 */
+	private String formatPrice(double amount) {
+		return "¥" + priceFormat.format(amount);
+	}
 
 	public ToShopCarAdapter(Context context, List<ShopCarItem> list) {
 		this.mContext = context;
@@ -114,11 +124,7 @@
 				// while 10.0 shows "¥10". Both strings must parse as numbers.
 				double price = Double.parseDouble(item.bean.getReadyMoney());//单一商品的实际价格
 				int count = Integer.parseInt(item.bean.getCount());
-				Double price_temp = price * count;
-				//保留两位
-				DecimalFormat df = new DecimalFormat("0.##");
-				String price_s = "   ¥" + df.format(price_temp);
-				h2.goodsPrice.setText(price_s);
+				h2.goodsPrice.setText("   " + formatPrice(price * count));
 				PicasooUtil.setpicBackground3(mContext,item.bean.getGoodsImg(),R.drawable.default_bg,h2.goodsImg);
 				break;
 			case 3:
@@ -132,8 +138,8 @@
 				// For footers, storename holds the goods total, and the store's box fee is added
 				// to it. A storename of "30" with a box fee of "2.5" shows "¥32.5".
 				String boxPriceStr = ToShopCarUtils.getInstance().getTotalGoodsBoxPriceByStoreId(item.storeId);
-				DecimalFormat df1 = new DecimalFormat("0.##");
-				h3.totalText.setText("¥" + df1.format(Double.parseDouble(item.storename) + Double.parseDouble(boxPriceStr)));
+				double total = Double.parseDouble(item.storename) + Double.parseDouble(boxPriceStr);
+				h3.totalText.setText(formatPrice(total));
 				//点击结算
 				h3.buyText.setOnClickListener(new View.OnClickListener() {
 					@Override
